The constructor visitor only recognises classes. When the type whose constructor is being resolved is an enum, its constructor is never matched. Calls and allocations in its body, field initializers and instance initializers are all missed, and the parent is never recorded. Also, an enum nested inside the class being analysed is not skipped the way nested classes are, so its field initializers can be counted as the outer class's. Enums should be handled like classes: their constructors should be analysed and nested enums left out. Enum constants are created during static initialization and should not count as constructor code.

The visitor decides whether it is inside the type being analysed through isInClass, and it sets that flag only in visit(TypeDeclaration), clearing it again in endVisit(TypeDeclaration). Every other decision rests on isInClass. That covers matching a constructor by declaring class and parameter types, counting non-static field declarations and instance initializers, spotting finalize, and pruning nested types. In JDT an enum is an EnumDeclaration, not a TypeDeclaration, so none of this ever fires for an enum.

Take an enum Color with constants RED(1) and GREEN(2), a field names = new ArrayList<String>(), and a constructor Color(int v) that calls init(). Today the walk goes into the EnumDeclaration through the default visit. isInClass stays false, so visit(MethodDeclaration) for the constructor takes the "outside the class in question" branch and returns true. The body is walked, but isInConstructor is false, so the call to init() is dropped, and so is the ArrayList allocation in the field initializer. getParent() and getParentDefaultConstrKey() both return null, and hasCalledAnotherConstructor() returns false even if the constructor starts with this(...). The worklist then treats the enum's constructor as calling nothing.

The second problem is the reverse. Suppose the class being analysed contains a nested enum. visit(TypeDeclaration) prunes nested classes through its "else if(isInClass) return false" branch, but no such branch exists for enums. So the nested enum is walked with isInClass still true. Its non-static field declarations pass the check in visit(FieldDeclaration) and set isInConstructor to true, and their call sites are credited to the outer class. The constants of the nested enum are walked too, before any of its body declarations. They inherit whatever isInConstructor value the previous member of the outer class left behind, so after a field initializer even the constant arguments are counted.

So enums need the same entry and exit handling that classes get. The cleanest way is to share the code rather than copy it. I will turn the body of visit(TypeDeclaration) into a private enterType(ITypeBinding), so visit(TypeDeclaration) simply returns enterType(node.resolveBinding()). The body of endVisit(TypeDeclaration) becomes a private leaveType(ITypeBinding) in the same way. Then visit(EnumDeclaration) and endVisit(EnumDeclaration) call the same two helpers. Both declaration kinds are AbstractTypeDeclaration and both resolve to an ITypeBinding, so passing the binding keeps the helpers independent of the node type. The existing lines of the two bodies stay as they are and move under the new helper headers. The behaviour for classes is unchanged: same flag updates, same parent lookup, same return values.

I could have written visit(EnumDeclaration) as a copy of the class logic. But two copies of the parent and default-constructor search would drift apart, and a later fix to one would silently miss the other. I could also have overridden a visit for AbstractTypeDeclaration, but ASTVisitor has no such method, so the helper is the way the code's own structure suggests.

Enum constants need their own thought. An EnumConstantDeclaration such as RED(1), possibly with a class body, is evaluated when the enum is initialized statically. It is not code that runs inside the constructor under analysis. In fact it is a call to that constructor, and the worklist presumably learns of it elsewhere. If the visitor walked the constants of cls, the argument expressions would be counted whenever isInConstructor happened to be true. A constant's class body would also be visited with isInClass true, so its non-static fields would switch isInConstructor on. I will therefore add visit(EnumConstantDeclaration): inside cls it clears isInConstructor and returns false, so neither the arguments nor the body are walked. Outside cls it returns true, so the search can still descend into a constant body that might contain the declaration of cls as a local class.

For a nested enum inside cls, enterType already does the right thing once it is called. The binding differs from cls while isInClass is true, so it returns false and the enum's members are pruned. leaveType for that nested enum does not match cls and leaves the flags alone, which matches what happens with nested classes today. JDT calls endVisit even when visit returned false, so the pairing holds.

When cls itself is an enum, the parent lookup in enterType finds java.lang.Enum through getSuperclass(). The only constructor Enum declares takes a name and an ordinal, so no parameterless constructor is found. parent becomes the Enum type and parentDefaultConstrKey stays null. That is the documented meaning of null, "such a constructor does not exist". The worklist's code that reads getParentDefaultConstrKey() when no this(...) was called probably already copes with null, because the getter's contract allows it. I will note in the javadoc of getParent that for an enum the parent is java.lang.Enum, so nobody is surprised by it. An enum constructor may not call super(...), but it may call this(...). The existing visit(ConstructorInvocation) sets hasCalledSuperThis for that, and once the constructor is matched it works unchanged.

With the new lines, the Color example runs like this. enterType matches cls, sets isInClass, and records parent as the Enum type with a null default key. visit(EnumConstantDeclaration) prunes RED(1) and GREEN(2). The field declaration names is non-static, so it sets isInConstructor and the ArrayList creation is forwarded to MethodVisitor. The constructor Color(int) is matched by declaring class and its single int parameter, so init() is forwarded as well. leaveType then clears both flags at the end of the enum.

The finalize check needs no change. Enum.finalize is final, so an enum cannot override it, and hasFinalizer() becomes true for an enum only if it declares some other method named finalize, since the check looks at the name alone. The endVisit(AnonymousClassDeclaration) logic is also still correct. Inside cls, an anonymous class can now be reached only from field initializers, initializers and the matched constructor, because constant bodies are pruned. Its comment about being reached only from constructor code therefore stays true.

Other pieces have to follow. The imports need EnumDeclaration and EnumConstantDeclaration. The comment on isInClass should say that cls may be a class or an enum. The javadoc of the constructor parameter cls should say so too. No public signature changes. The constructor, the five getters and the values they return for classes are untouched, so the worklist's use of the visitor keeps compiling and keeps getting the same results for classes.

One edge case is an enum whose resolveBinding() returns null because of broken bindings. The class path already dereferences the binding without a guard, so the enum path simply behaves the same way. I am not adding a guard that the class path lacks. Another edge case is the implicit constructor of an enum that declares none. Like the implicit constructor of a class, it has no MethodDeclaration, so nothing is matched and only field and instance initializers contribute. That is consistent with how classes are handled now.

A test should pin down four things. First, for an enum cls, the constructor body's calls and allocations and its instance field initializers are reported. Second, enum constant arguments and constant class bodies are not reported. Third, getParent() is the Enum type and getParentDefaultConstrKey() is null. Fourth, for a class containing a nested enum with an initialized instance field, that field's call sites are not credited to the outer class. A this(...) call in an enum constructor should make hasCalledAnotherConstructor() true.

@@ -3,6 +3,8 @@
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.ConstructorInvocation;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
@@ -32,6 +34,10 @@
 	 * visits below forward to MethodVisitor only while it is set.
 	 */
 	private boolean isInConstructor = false;
+	/**
+	 * True only while inside the declaration of cls, which may be a class or an enum. Types
+	 * nested inside it are pruned, so the flag never covers their members.
+	 */
 	private boolean isInClass = false;
 	private IWorklistType[] params;
 	private IWorklistType cls;
@@ -52,6 +58,7 @@
 	
 	/** 
 	 * Returns the parent of the class whose constructor is being visited
+	 * (for an enum this is java.lang.Enum)
 	 * 
 	 * @return	The parent class of the class whose constructor is being
 	 * 			visited
@@ -96,7 +103,7 @@
 	 * 
 	 * @param worklist		RTAMethodWorklist which manages the visitor's work
 	 * 						keeping consistency of worked and non-resolved methods
-	 * @param cls			The class whose constructor this visitor visits
+	 * @param cls			The class or enum whose constructor this visitor visits
 	 * @param method		The constructor method which is to be visited
 	 */
 	ConstructorVisitor (RTAMethodWorklist worklist, IWorklistType cls, IWorklistMethod method) {
@@ -129,6 +136,28 @@
             super.visit(node);
         }
         return true;
+    }
+
+    /*
+     * @see ASTVisitor#visit(EnumConstantDeclaration)
+     */
+    public boolean visit(EnumConstantDeclaration node) {
+        // The constants of an enum are created while the enum is initialized statically, not by
+        // the constructor being visited, so inside cls their arguments and class bodies are
+        // skipped. Outside cls keep descending, since cls may be declared inside a constant body.
+        if(isInClass){
+            isInConstructor = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @see ASTVisitor#visit(EnumDeclaration)
+     */
+    public boolean visit(EnumDeclaration node) {
+        // Enums are entered and pruned exactly like classes.
+        return enterType(node.resolveBinding());
     }
 
     /* (non-Javadoc)
@@ -265,7 +294,17 @@
      * @see ASTVisitor#visit(TypeDeclaration)
      */
     public boolean visit(TypeDeclaration node) {
-        ITypeBinding itb = node.resolveBinding();
+        return enterType(node.resolveBinding());
+    }
+
+    /**
+     * Enters the declaration of a class or an enum. If it is cls, marks the visitor as being
+     * inside it and records its parent and the parent's parameterless constructor.
+     * 
+     * @param itb	The binding of the type declaration being entered
+     * @return		False for types nested inside cls, which are skipped, true otherwise
+     */
+    private boolean enterType(ITypeBinding itb) {
         IWorklistType temp = InfoDictionary.v().getTypeForBinding(itb);
         if(cls.equals(temp)){
             isInClass = true;
@@ -296,7 +335,15 @@
      * @see ASTVisitor#endVisit(TypeDeclaration)
      */
 	public void endVisit(TypeDeclaration node) {
-        ITypeBinding itb = node.resolveBinding();
+        leaveType(node.resolveBinding());
+	}
+
+	/**
+	 * Leaves the declaration of a class or an enum.
+	 * 
+	 * @param itb	The binding of the type declaration being left
+	 */
+	private void leaveType(ITypeBinding itb) {
         IWorklistType temp = InfoDictionary.v().getTypeForBinding(itb);
         // Clears isInClass and isInConstructor when leaving cls, so initializers and methods of
         // later types are not taken as part of it.
@@ -314,6 +361,13 @@
         // methods clear; outside cls the flag is false. So the code after it counts again.
         isInConstructor = isInClass;
 	}
+
+    /* (non-Javadoc)
+     * @see ASTVisitor#endVisit(EnumDeclaration)
+     */
+	public void endVisit(EnumDeclaration node) {
+        leaveType(node.resolveBinding());
+	}
 	
 
 }
